The payment method list can only be switched on or off as a whole. When one method cannot be used for an order, the choice is to grey out every row or to leave the unusable one looking selectable. We want to mark a single method, identified by its code, as unavailable and available again. An unavailable row should look disabled, not respond to list taps and refuse selection, and it should lose the selection if it had it. Other rows keep working. Screens that never mark a method must behave as they do today.

The adapter holds two pieces of state that decide how a row looks: `selectedIndex` and a single `enabled` flag. In `getView` the check box follows `position == selectedIndex`, and then `if (!enabled)` applies the dim colour and unchecks the box. That condition never looks at the row, so it gives the same answer for every position. There is no way to say that one method is out while the others are fine.

`setSelectedIndex` has the same gap from the other side. It stores whatever index it is handed and notifies, so a method that the screen knows to be unusable can still be ticked. Anything that wants to prevent this has to check before each call, and the row would still look normal to the user.

Take codes "0072", "WXapp" and "" at positions 0, 1 and 2, with `selectedIndex` at 1, and suppose "WXapp" cannot be used. Today the only tool is `setEnabled(false)`, which dims all three names and clears the selection. With the new method, `setMethodAvailable("WXapp", false)` puts "WXapp" in the set, finds that position 1 is now unavailable and moves `selectedIndex` to -1. Row 1 is drawn dim and unchecked, while rows 0 and 2 keep the normal colour. If the user then picks row 0 and something calls `setSelectedIndex(1)`, the present lines would move the tick to row 1; the new ones return early and the selection stays at 0.

I key the marks by method code rather than by position. The order screen already finds its preselected method by comparing a bank code with `getCode()`, so the code is what a caller has at hand, and a position would force it to search the array first. The consequence is that two methods sharing a code are marked together, which seems right for something that identifies the method. A `HashSet` also takes a null key, so a method without a code can be marked like any other.

Refusing a selection could mean ignoring the call or clearing what is selected. I prefer ignoring it: a stray attempt on a dead row should not cost the user a valid choice made earlier. Clearing happens only when the selected method itself becomes unavailable, because keeping it would leave `getSelectedIndex()` pointing at something the list shows as unusable. Making the method available again does not bring the selection back, which matches how disabling the whole list drops it for good.

The range check matters more than it looks. `setSelectedIndex(-1)` is how the selection is cleared, and today any index is stored without question. So `isUnavailable` returns false for anything outside the array before it reads an element, and -1 still goes straight through to the assignment. With an empty set the lookup is false for every row, so callers that never mark anything get the same stored index and the same notification.

For taps, a list view asks its adapter through `isEnabled(position)`, so overriding that is the natural hook. `areAllItemsEnabled()` has to agree with it, so it reports true only while the set is empty. I deliberately leave the whole-list flag out of both. Folding it in would change which rows respond to taps while the list is disabled, and nobody is asking for that. One thing still to check is whether the row layout or its holder handles clicks by itself; even then the guard in `setSelectedIndex` should refuse the choice, provided the click goes through that setter.

The two kinds of disabling stay independent. `setEnabled(true)` must not quietly revive a method that was marked, and the order screen does call `setEnabled(false)` and `setEnabled(true)`, so this will come up. Neither call touches the set, and I say so in the comment on `setEnabled`. In `getView` the two simply combine: a row is dim and unchecked if either applies.

The marks live in the adapter instance. When pay methods arrive, the response callback builds a new `PayMethodAdapter`, so a screen using this has to apply its marks again to the new one. I accept that, since the selected index is held per instance in the same way. Marking a code that is already in the requested state changes nothing, so it returns without a redraw.

Tests should pin a few things: marking the selected method gives `getSelectedIndex()` of -1, and marking a different one leaves the selection alone; selecting a marked position keeps the earlier index, while -1 still clears; a mark survives `setEnabled(false)` followed by `setEnabled(true)`; `isEnabled` is false only for the marked row; and a row view recycled from a marked position returns to the normal colour, which the existing else branch takes care of.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods with an icon, a name and a check box, and tracks one selected position.
- * setSelectedIndex and setEnabled change that state and ask the list to redraw; getView reads both
+ * The list can be disabled as a whole with setEnabled, or one method at a time with
+ * setMethodAvailable. These and setSelectedIndex ask the list to redraw; getView reads the state
  * to set each row's check box and text colour. Icons come from a method's logo URL through
  * Picasso, or otherwise from a map keyed by method code.
  */
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PayMethodAdapter extends BaseAdapter {
 
@@ -36,6 +38,12 @@
 	 */
 	int selectedIndex = -1;
 	boolean enabled = true;
+
+	/**
+	 * Codes of the methods that cannot be chosen at the moment. Like the icon map, it accepts a
+	 * null code.
+	 */
+	private final HashSet<String> unavailableCodes = new HashSet<String>();
 
 	public PayMethodAdapter(PayMethod[] payMethods, Context ctx) {
 		this.payMethods = payMethods;
@@ -66,14 +74,22 @@
 		return position;
 	}
 
+	/**
+	 * Selecting a method that is marked unavailable is ignored and keeps the current selection;
+	 * -1 always clears it.
+	 */
 	public void setSelectedIndex(int index) {
+		if (isUnavailable(index)) {
+			return;
+		}
+
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Disabling also clears the selection through setSelectedIndex(-1), which notifies the list;
-	 * enabling only notifies.
+	 * enabling only notifies. Methods marked unavailable stay so in both cases.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -83,6 +99,44 @@
 		} else {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every method with the given code as available or not. If the selected method becomes
+	 * unavailable the selection is cleared; it does not come back when the method does.
+	 */
+	public void setMethodAvailable(String code, boolean available) {
+		boolean changed = available ? unavailableCodes.remove(code) : unavailableCodes.add(code);
+		if (!changed) {
+			return;
+		}
+
+		if (isUnavailable(selectedIndex)) {
+			setSelectedIndex(-1);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * False for any position outside the list, so that -1 can be passed in.
+	 */
+	private boolean isUnavailable(int position) {
+		return position >= 0 && position < payMethods.length
+			&& unavailableCodes.contains(payMethods[position].getCode());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableCodes.isEmpty();
+	}
+
+	/**
+	 * Tells the list which rows respond to taps; setEnabled does not affect the result.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(position);
 	}
 
 	public PayMethod[] getPayMethods() {
@@ -124,10 +178,10 @@
 			holder.icon.setImageDrawable(drawable);
 		}
 		holder.nameText.setText(payMethod.getName());
-		// Only the row at selectedIndex is checked; while disabled every row is unchecked and the
-		// name uses the dimmer colour.
+		// Only the row at selectedIndex is checked; while the list is disabled, or this method is
+		// unavailable, the row is unchecked and the name uses the dimmer colour.
 		holder.checkBox.setChecked(position == selectedIndex);
-		if (!enabled) {
+		if (!enabled || isUnavailable(position)) {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black_3));
 			holder.checkBox.setChecked(false);
 		} else {
